Setting one text size for the whole calendar takes two updates today, one for month and one for week. A font size passed to updateSettings without a calendar mode changes nothing, yet still triggers a save. Such a call should set both calendars in one save.

In updateSettings, a non-null fontSize is only written when calendarMode is 0, for the month calendar, or 1, for the week calendar. When the caller leaves calendarMode out, its value is null, no branch of the when matches, and neither size changes. The save still follows, as the existing comment says, so the caller pays for a request that stores no new font size. The natural reading of a size given with no particular calendar is that it is meant for both, and that is the case I want to support.

I handle null as its own branch in the existing when rather than adding a third mode number or a separate method. A new number would be one more magic value beside 0 and 1, and a separate method would need its own route to the save. I also avoid an else branch, because it would make an unknown mode such as 2 overwrite both sizes. An unknown mode should keep changing neither size.

Take a month size of 10 and a week size of 12. Today updateSettings(fontSize = 14) leaves them at 10 and 12 and saves anyway. With the null branch, both become 14 before that same single save. With calendarMode = 1 and fontSize = 14, the result is 10 and 14 both before and after the change. The settings fragment passes calendarMode = fontType with its font size, and fontType is probably never null because it also goes to getFontSizeLabel, so that screen should behave as it does now. Its other calls pass no fontSize and never enter this block.

Font size has no equal-value check today, and I keep it that way for the new case, so repeating the same size still saves. The comment above the block claims that only modes 0 and 1 apply, so it has to change, and the KDoc should state the new meaning. A test should pin down that an omitted mode sets both sizes with one save, that modes 0 and 1 each touch only their own size, and that mode 2 touches neither.

@@ -116,6 +116,9 @@
 	 * Non-null arguments are applied in order. If blockContentsNum, previewNum or startWeek
 	 * already equals its current value, the method returns at once, skipping both the save and
 	 * every later argument.
+	 *
+	 * A fontSize without a calendarMode applies to both the month and the week calendar.
+	 * Example: updateSettings(fontSize = 14) sets both sizes to 14 and saves once.
 	 */
 	fun updateSettings(
 		blockContentsNum: Int? = null,
@@ -133,12 +136,19 @@
 			settings.blockContentsNum = it
 		}
 
-		// Applies only when calendarMode is 0 or 1, and it has no equal-value check. With any
-		// other mode, the save still follows.
+		// Applies only when calendarMode is null, 0 or 1, and it has no equal-value check. With
+		// any other mode, neither size changes but the save still follows.
 		fontSize?.let {
 
-			// 0: month calendar, 1: week calendar
+			// null: both calendars, 0: month calendar, 1: week calendar
 			when (calendarMode) {
+
+				null -> {
+
+					settings.fontSizeCalendarMonth = it
+					settings.fontSizeCalendarWeek = it
+
+				}
 
 				0 -> {
 
